In DiscoveryPlayFragment, the steps that wind up a recording are written out several times. Stopping the tick and hiding the record time label appears in updatePlayerState and twice in onErrorMessage, where errors 1 and 2 have identical bodies. Recycling the thumbnail bitmap and dropping its reference is also repeated in three places. A later fix to either sequence can easily miss a copy and leave a stray timer or an unreleased bitmap. Each sequence should exist once, and errors 1 and 2 should share one handling, with no change in what the viewer sees or what gets saved.

Two small sequences make up the end of a recording here, and both are spelled out by hand wherever they are needed. The first deals with the time display: remove timerListener, put txt_player_init_recording_time back into recordTimeView, and set the view to GONE. The second deals with the bitmap: call recycle() on the thumbnail, then set the field to null. Each has three copies, so six blocks have to stay in step with one another.

The clearest symptom is onErrorMessage. The bodies for errors 1 and 2 match statement for statement: updatePlayerState(0x10), finishRecording(true), the three display statements, updatePlayerState(1) and setControlsEnabled(false). The comment above them even says that they run the same steps. Anyone reading the switch still has to compare the two bodies to be sure of that, and anyone changing one has to remember the other.

The natural fix is to let case 1 fall into case 2 and to give each sequence a private method of its own. I call them stopRecordTimeDisplay and releaseThumbnail, and I put both next to finishRecording, since that is where a recording is closed. Being private, they add nothing that other classes have to know about. The activity only builds the fragment through newInstance, and SaveResultListener only holds a reference to it, so neither is affected.

The tempting shortcut is to make the display method do everything the non-recording branch of updatePlayerState does. That branch also deselects recordButton and sets recordTimer to null, and the error bodies do neither of these directly. If the shared method did them too, an error arriving while the player still reports a running recording would deselect the button and discard the clock, which today's code does not do. So the method covers exactly the three common statements, and the other two stay in updatePlayerState right after the call.

For the same reason I do not drop the display step from the error path on the grounds that updatePlayerState(0x10) has already run. That call takes one of two branches, and the one for a running recording registers timerListener with a 1000 ms period instead of removing it. It probably also returns early when there is no player. In either case the explicit cleanup after finishRecording(true) is what guarantees the label goes away, so it has to remain, in the same position.

The bitmap method needs a decision about null. In onDestroy and in finishRecording the thumbnail is checked before it is recycled, while the save callback recycles it without a check. I could move the check into the shared method, but then a callback that found no bitmap would pass silently where it throws today. That is a behaviour change nobody asked for. I keep the check in onDestroy, leave the method unguarded, and say in its comment that the caller makes sure the item still holds a thumbnail.

Taking the item as a parameter matters, because the three places do not share one reference. The save callback works on snapshotItem, while the other two work on pendingSnapshot, which finishRecording sets to null straight after the save call. A method that read the field itself would therefore be wrong for a callback arriving later. With the parameter, the callback passes its own item and the other two pass the field.

Taking errorId 2 as an example, the present code goes through its own copy: record refresh with 0x10, finishRecording(true), tick removed, label reset and hidden, play refresh with 1, controls disabled. With the shared body it goes through the same calls in the same order, the middle three now reached through stopRecordTimeDisplay. errorId 1 enters at its own label, falls through, and gives the same sequence. errorId 3 keeps its separate case and never touches the time display directly.

For the bitmap, suppose saveMediaWithBitmap returns false. Today the thumbnail is recycled and nulled, and then pendingSnapshot becomes null. Under the new code releaseThumbnail(pendingSnapshot) performs the same two steps on the same object before the field is cleared. If the save is accepted instead, that branch is skipped and the callback later releases snapshotItem once, after either a success or a failure, as it does now.

The comment over the error switch describes two separate bodies, so it has to describe one shared handling instead. A test worth having would send errors 1 and 2 in turn and check that each leaves the label hidden with its initial text, the tick removed and the controls disabled. It should also check that an error during a still-running recording does not itself deselect the record button, since that is the difference a careless merge would erase. For the bitmap, a refused save and a destroy with a pending thumbnail should each recycle it exactly once.

@@ -177,8 +177,7 @@
             }
 
             // 释放 bitmap
-            snapshotItem.thumbnail.recycle();
-            snapshotItem.thumbnail = null;
+            releaseThumbnail(snapshotItem);
         }
 
     }
@@ -320,12 +319,31 @@
             // recycled here instead.
             if (mediaDao != null && !mediaDao.saveMediaWithBitmap(pendingSnapshot.mediaItem, pendingSnapshot.thumbnail, new ThumbnailUpdateListener())) {
                 // 更新失败，释放bitmap
-                pendingSnapshot.thumbnail.recycle();
-                pendingSnapshot.thumbnail = null;
+                releaseThumbnail(pendingSnapshot);
             }
         }
 
         pendingSnapshot = null;
+    }
+
+    /**
+     * Recycles the thumbnail of a recording and drops the reference to it. The caller makes sure
+     * that the item still holds a thumbnail.
+     */
+    private void releaseThumbnail(ThumbnailItem item) {
+        item.thumbnail.recycle();
+        item.thumbnail = null;
+    }
+
+    /**
+     * Stops the record timer ticks, puts the label back to its initial text and hides it.
+     * recordTimer and the record button are left alone, because only updatePlayerState resets
+     * them, and only outside recording.
+     */
+    private void stopRecordTimeDisplay() {
+        removeTimerCallback(timerListener);
+        recordTimeView.setText(R.string.txt_player_init_recording_time);
+        recordTimeView.setVisibility(View.GONE);
     }
 
     /**
@@ -648,9 +666,7 @@
             } else {
                 // Outside recording the tick callback is removed, the label is reset and hidden,
                 // and recordTimer is dropped, so the next recording counts from zero.
-                removeTimerCallback(timerListener);
-                recordTimeView.setText(R.string.txt_player_init_recording_time);
-                recordTimeView.setVisibility(View.GONE);
+                stopRecordTimeDisplay();
                 recordButton.setSelected(false);
                 recordTimer = null;
             }
@@ -718,26 +734,15 @@
         }
 
         switch (errorId) {
-            // Errors 1 and 2 run the same steps. Each refreshes the record button and saves
-            // whatever was recorded without the image fallback. Each then stops and resets the
-            // record timer, re-reads the play state and disables the controls. Error 3 only
-            // refreshes the record button and saves the recording.
-            case 1: {
-                updatePlayerState(0x10);
-                finishRecording(true);
-                removeTimerCallback(timerListener);
-                recordTimeView.setText(R.string.txt_player_init_recording_time);
-                recordTimeView.setVisibility(View.GONE);
-                updatePlayerState(1);
-                setControlsEnabled(false);
-            }
-            break;
+            // Errors 1 and 2 share one handling: the record button is refreshed, whatever was
+            // recorded is saved without the image fallback, the record time display is stopped,
+            // the play state is re-read and the controls are disabled. Error 3 only refreshes the
+            // record button and saves the recording.
+            case 1:
             case 2: {
                 updatePlayerState(0x10);
                 finishRecording(true);
-                removeTimerCallback(timerListener);
-                recordTimeView.setText(R.string.txt_player_init_recording_time);
-                recordTimeView.setVisibility(View.GONE);
+                stopRecordTimeDisplay();
                 updatePlayerState(1);
                 setControlsEnabled(false);
             }
@@ -881,8 +886,7 @@
         // recycled here.
         if (pendingSnapshot != null) {
             if (pendingSnapshot.thumbnail != null) {
-                pendingSnapshot.thumbnail.recycle();
-                pendingSnapshot.thumbnail = null;
+                releaseThumbnail(pendingSnapshot);
             }
             pendingSnapshot = null;
         }
